Code reading a time node can only get its conditions already merged as start conditions or end conditions, so one tied to a particular record instance cannot be requested directly. Let callers ask for the conditions of one given instance, leaving the existing results unchanged.

The start check in isStartCondition folds two kinds of record into one answer. Instance 1 is always a start condition, and instance 3 also counts when the time node's record type is 1. That suits a caller who wants everything that starts the node, but the boolean hides which of the two rules matched. Anyone who needs only the instance 3 records has to go back to each record header and repeat the comparison.

I want a query on the container that takes the instance and returns the matching ShapeGroupRecord children in child order. Changing what counts as a start or end condition would be the wrong fix: TimingConverter passes both existing results straight to KeyframeWriter.writeConditions, so narrowing them would probably change what gets written. A separate getter for each instance would spread the same loop over several methods, while an int parameter covers them all and compares the same way the present check does. I also extend the comment beside the instance rules, so that a reader who meets the merge there learns where to get the kinds separately.

Take a node of record type 1 with two conditions, instance 1 and then instance 3. Today isStartCondition is true for both. With the new method, asking for 1 gives an array holding just the first, and asking for 3 gives just the second. If the node's record type is 0 instead, the instance 3 record is not a start condition, yet asking for 3 still returns it, because the new query looks only at the condition's own header. For the same reason it needs no time node atom.

When nothing matches, the method returns null and not an empty array, which is what the neighbouring getter does, so callers have to check for that. A test should pin down the split between instances 1 and 3, child order when several records share an instance, the null result, and a container without a time node atom.

@@ -113,6 +113,26 @@
 		return (list.size() > 0 ? (ShapeGroupRecord[])list.toArray(new ShapeGroupRecord[0]) : null);
 	}
 	
+	/// Gets the condition children of this container that have the given record instance.
+	/// The type of the time node is not considered, so no time node atom is needed.
+	///<param name="instance">The record instance to look for.</param>
+	public final ShapeGroupRecord[] getConditionsByInstance(int instance)
+	{
+		List list = new List();
+		ShapeGroupRecord condition = null;
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			
+			condition = TypeHelper.asType(getChildren().get_Item(i), ShapeGroupRecord.class);
+			if (condition != null && condition.getHeader().getRecordInstance() == instance)
+			{
+				list.addItem(condition);
+			}
+		}
+		// Returns null, not an empty array, when there are no matches.
+		return (list.size() > 0 ? (ShapeGroupRecord[])list.toArray(new ShapeGroupRecord[0]) : null);
+	}
+	
 	/// This method specifies whether this record specifies start condition of a sequence.
 	///<param name="timeCondition">A condition to be checked.</param>
 	///<param name="timeNodeAtom">A valid time node.</param>
@@ -130,7 +150,7 @@
 			throw new ArgumentNullException("timeNodeAtom");
 		}
 		// Instance 1 is always a start condition. Instance 3 counts only when the time node's
-		// record type is 1.
+		// record type is 1. Use getConditionsByInstance to get either kind on its own.
 		if (timeCondition.getHeader().getRecordInstance() == 1)
 		{
 			return true;
